A message delegate always subscribes to both failure and notification changes. A view that shows only one kind is still woken for the other, and each of its listeners has to sort out events it never wanted.

Let whoever creates a delegate choose, at creation, which of the two kinds it follows: either one, both or neither. Disposing of it must undo exactly the subscriptions it made. Reading, quitting and deleting messages must keep working for both kinds whatever was chosen. A delegate created without a choice must follow both, as today.

The only constructor takes no arguments and calls messageManager.addListener twice, once with IMessageManager.KEY_FAILURE_MESSAGE and once with IMessageManager.KEY_NOTIFICATION_MESSAGE. The header comment says the manager's change events are then published again as the delegate's own. So whoever holds a delegate gets both streams, and nothing at construction lets them ask for less.

That is awkward for a view concerned with one kind. A panel listing failures gets an event for each notification change too, and must check the key or redraw for nothing. The manager already takes a key per registration, so the distinction exists one level down, and the delegate flattens it by always asking for both. The need is to let that choice through.

I add a second constructor with two booleans, followFailures and followNotifications, and have the existing one call it with true and true. The registration code then lives in one place. I prefer this to filtering events as they are passed on, because filtering would leave the manager calling a delegate that throws the event away, and the unwanted registration would still have to be cleaned up. Not registering at all is cheaper and easier to reason about.

I also consider passing a message key instead of two flags. The existing constants would read nicely at the call site, but a single key cannot express both or neither, and an unknown key would need a rule of its own. Two booleans cover the four combinations with no invalid input. Their weakness is that they are easy to swap, so the Javadoc has to state the order plainly.

dispose() has to change as well. Today it removes both registrations unconditionally, which matches a constructor that always makes both. Once a delegate may hold only one, an unconditional removal would ask the manager to drop a listener it never had under that key. That is probably harmless, but I would have to check how removeListener treats it, and I would rather not depend on that. Keeping the two choices in final fields lets dispose() remove exactly what was registered.

The order of work in the constructor matters a little. messageManager is assigned by its field initialiser, and the comment on it says the registration relies on that. This still holds: the no-argument constructor delegates with this(true, true), so the initialiser runs once, ahead of the body of the two-argument constructor. I store both flags before the first addListener call, so the object's state is settled by the time the manager holds a reference to it.

Take new MessageDataDelegate(). Under the present lines it makes two registrations, and dispose() makes two removals. Under the new lines it goes through this(true, true), both conditions hold, and the same two calls happen in the same order, failure first and notification second; dispose() then removes both in that order. MessageDataDelegateFactory creates its delegate in just this way, so it compiles as before and gets a delegate that follows both kinds.

Now take a failure-only view. At present the nearest it can get is the no-argument form, which leaves it registered under both keys. With new MessageDataDelegate(true, false) there is one addListener call, for KEY_FAILURE_MESSAGE, and dispose() makes one removeListener call for the same key. A notification change should then no longer reach the delegate, provided the manager only delivers events for the key a listener registered under, which the shape of addListener strongly suggests.

Passing false twice deserves a thought. It gives a delegate with no registrations, which suits a caller that only looks messages up or quits them, so I allow it instead of throwing. Per the header comment, getters, quit and delete calls are plain pass-throughs to the manager, and none of that depends on being registered, so they serve both kinds whatever was chosen. The comments need care too: the header speaks of registration for both keys and the one in dispose() speaks of exactly two registrations, and neither would be wholly true any more. I reword them, and the class Javadoc gains a short paragraph on the choice.

A test should pin down the four combinations by the events an observer of the delegate sees: for true and false, a failure change arrives and a notification change does not, and the reverse for false and true. It should confirm that the no-argument form still delivers both, and that after dispose() nothing arrives in any combination. It is also worth reading the notification list through a failure-only delegate, to fix the rule that the choice concerns events and not access. The manager comes from getImplInstance() and is probably shared, so each test should dispose of its delegates, or registrations would carry over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Forwards every failure and notification query and action to the MessageManager from
  * getImplInstance(), and re-publishes that manager's change events as this object's own. The
- * constructor registers this delegate with the manager for both message keys, and dispose()
- * removes those registrations, so dispose() must run when a view is done with it. Each getter,
+ * constructor registers this delegate with the manager for both message keys, or only for the
+ * kinds its creator chooses, and dispose() removes those registrations, so dispose() must run
+ * when a view is done with it. The choice affects change events only. Each getter,
  * quit and delete call is a single pass-through, so index ranges, ordering and errors come from
  * the manager.
  */
@@ -21,6 +22,11 @@
  * messages which have occured at the cabinet and should
  * be shown visually somewhere within the communication
  * or in any parent view.
+ * <p>
+ * By default changes of both message kinds are passed on to
+ * the listeners of this delegate. A view which shows only one
+ * kind can restrict the delegate to it on creation. Reading,
+ * quitting and deleting messages is not affected by that.
  * 
  * @see IMessageManager
  * @see IMessageDataDelegate
@@ -33,14 +39,41 @@
 	protected MessageManager messageManager = MessageManager.getImplInstance();
 
 	/**
+	 * Whether this delegate is registered for changes of failure messages.
+	 */
+	private final boolean followFailures;
+
+	/**
+	 * Whether this delegate is registered for changes of notification messages.
+	 */
+	private final boolean followNotifications;
+
+	/**
 	 * Constructor to initial message manager and register
-	 * itself as listener.
+	 * itself as listener for failure and notification messages.
 	 */
 	public MessageDataDelegate() {
-		// Without both registrations dataChanged would never be called, and observers of this
-		// delegate would miss failure or notification updates.
-		messageManager.addListener(this, IMessageManager.KEY_FAILURE_MESSAGE);
-		messageManager.addListener(this, IMessageManager.KEY_NOTIFICATION_MESSAGE);
+		this(true, true);
+	}
+
+	/**
+	 * Constructor to initial message manager and register
+	 * itself as listener for the chosen kinds of messages only.
+	 * 
+	 * @param followFailures true to pass on changes of failure messages
+	 * @param followNotifications true to pass on changes of notification messages
+	 */
+	public MessageDataDelegate(boolean followFailures, boolean followNotifications) {
+		// Kept for dispose(), which has to remove the same registrations again.
+		this.followFailures = followFailures;
+		this.followNotifications = followNotifications;
+		// Observers of this delegate get no updates for a kind that is not registered here.
+		if (followFailures) {
+			messageManager.addListener(this, IMessageManager.KEY_FAILURE_MESSAGE);
+		}
+		if (followNotifications) {
+			messageManager.addListener(this, IMessageManager.KEY_NOTIFICATION_MESSAGE);
+		}
 	}
 
 	/**
@@ -87,10 +120,14 @@
 	 * @see com.melvelor.dgc700.dataexchange.message.IMessageDataDelegate#dispose()
 	 */
 	public void dispose() {
-		// Removes exactly the two registrations made in the constructor; if this is skipped, the
+		// Removes exactly the registrations made in the constructor; if this is skipped, the
 		// manager keeps this delegate and keeps sending it events.
-		messageManager.removeListener(this, IMessageManager.KEY_FAILURE_MESSAGE);
-		messageManager.removeListener(this, IMessageManager.KEY_NOTIFICATION_MESSAGE);
+		if (followFailures) {
+			messageManager.removeListener(this, IMessageManager.KEY_FAILURE_MESSAGE);
+		}
+		if (followNotifications) {
+			messageManager.removeListener(this, IMessageManager.KEY_NOTIFICATION_MESSAGE);
+		}
 	}
 
 	/**
